When Weibo redirects back with the callback Uri, this screen trades the oauth_token and oauth_verifier for an access token inside onCreate, on the UI thread. That exchange is a network round trip. On newer Android versions, network work on the main thread is refused, so the exception is caught and the bind quietly fails. On older ones the screen freezes until the server answers.

The exchange should run off the main thread. The outcome should otherwise stay the same: on success the five keys are saved and "绑定成功" is shown, on failure only a log line is written, and the screen closes in both cases.

Today the callback branch of onCreate does everything inline. It reads oauth_token and oauth_verifier from the Uri and hands the verifier to the shared Weibo object through addOauthverifier. It then calls mWeibo.generateAccessToken(this, new RequestToken(oauth_token)), builds the map of five keys, calls saveWeibo, shows the toast, and finally calls finish(). All of this runs before onCreate returns, so it runs on the main thread.

generateAccessToken is almost certainly an HTTP request to the Weibo OAuth endpoint, since turning a request token into an access token means asking the server. From Honeycomb on, the platform's default strict policy throws NetworkOnMainThreadException for that. The broad catch (Exception e) swallows it, logs e.toString(), and the code moves on to finish(). The result is a screen that opens and closes without saving anything, and LoginSinaActivity will keep finding no token and sending the user back here. On older devices the call does succeed, but it blocks the UI thread for the whole round trip and risks an ANR on a slow connection.

Take a concrete callback with oauth_token=abc and oauth_verifier=123 on a recent device. With the present lines, addOauthverifier("123") runs, and generateAccessToken probably throws at the socket. The "weibo" preferences are left untouched, no toast appears, and the activity finishes. With the new lines, the same two values go to a background task. The exchange runs there and the five keys are committed. Back on the UI thread the toast appears and the activity finishes.

The fix is to move the exchange into an AsyncTask. The file already targets the plain Activity API, and AsyncTask is the standard tool there for "do one blocking thing, then touch the UI". A bare Thread plus runOnUiThread would also work, but it spreads the success and finish logic over two places. A Handler adds plumbing this screen does not need. The task takes the token and verifier as its two String parameters and returns a Boolean saying whether the binding was stored. onPostExecute shows the toast only when that Boolean is true, then calls finish(). This keeps the rule that the screen closes whether or not the exchange succeeded.

The body of doInBackground is the old try block almost unchanged. The generateAccessToken call, the getParameter("user_id") lookup, the five map entries and the saveWeibo call move across as they are. That keeps the stored format exactly as LoginSinaActivity expects: the same key names, the same values and the same "weibo" preferences file. The addOauthverifier call also moves into the background, right before the exchange. That keeps it next to generateAccessToken, since the verifier travels through the shared Weibo object and not as an argument. The comment explaining that stays with it.

saveWeibo now runs on the worker thread. It uses commit(), which writes synchronously. That is fine off the main thread, and better than blocking the UI on disk I/O. The method is public and unchanged in signature, so nothing that calls it breaks. I only extend its comment to say that the callback flow now calls it from a background thread.

For the toast I use getApplicationContext() rather than the activity itself. onPause here calls finish(), so if anything comes to the front while the exchange is in flight, the activity may already be finishing when onPostExecute runs. The application context stays valid either way, and the toast text and duration stay exactly "绑定成功" and Toast.LENGTH_LONG. A second finish() on an already finishing activity is harmless.

The context passed into generateAccessToken is still LoginSinaInfoActivity.this, as before. It is probably used only for building the request, such as reading configuration, and not for showing UI. That still has to be checked in the library, because the call now happens off the main thread.

I also have to think about what onPause means now. Previously nothing could be in flight when onPause ran, because the exchange finished inside onCreate. Now the task can outlive a pause. Finishing the activity does not cancel an AsyncTask, so the exchange still completes and the keys are still saved. That is the behaviour I want: a bind that the server has accepted should not be lost because a dialog or notification shade paused the screen. I note this in the onPause comment so that nobody adds a cancel() there later thinking it is cleanup. The class header comment also gains a word about the exchange running in the background, so it stays true.

The cancel path does not change in outcome. If the user taps cancel on the authorization page, the callback Uri probably has no oauth_verifier. getQueryParameter then returns null, addOauthverifier(null) runs as before, and the exchange fails and is logged. The task returns false, so no toast appears, and the screen finishes. Failing quietly with only a log line is what the current code does, and I keep it.

The WebView branch is untouched. It still requires the "url" extra and loads it with JavaScript and zoom enabled. LoginSinaActivity and VideoInfoActivity, which start this screen, still pass the same Intent and get the same behaviour.

The fields accessToken, user_id and oauthInfo are now written from the worker thread, but nothing on the UI thread reads them afterwards. AsyncTask also guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A test should pin down three things. With a stubbed Weibo that returns a token, the five preference keys are written and the success toast fires. With a stub that throws, no key is written and there is no toast. In both cases the activity ends up finishing, and generateAccessToken is never invoked on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Binds a Weibo account without signing in to the app's own server. Started with a "url" extra, it
  * shows that authorization page in a WebView. Reopened with a callback Uri, it trades the
- * oauth_token and oauth_verifier for an access token and writes the token set to the "weibo"
- * preferences. LoginSinaActivity reads those keys and opens this screen when no token is stored.
+ * oauth_token and oauth_verifier for an access token on a background thread and writes the token
+ * set to the "weibo" preferences. LoginSinaActivity reads those keys and opens this screen when no
+ * token is stored.
  */
 package com.zalviza.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -57,33 +59,9 @@
 			String oauth_token = uri.getQueryParameter("oauth_token");
 			String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 			Log.i(TAG, "oauth_verifier=" + oauth_verifier);
-			// The verifier travels through the shared Weibo object, since generateAccessToken
-			// receives only the request token.
-			mWeibo.addOauthverifier(oauth_verifier);
-			try {
-				accessToken = mWeibo.generateAccessToken(this,
-						new RequestToken(oauth_token));
-				// 获取到accessToken
-				Log.i(TAG,
-						"accessToken.getVerifier()" + accessToken.getVerifier());
-				user_id = accessToken.getParameter("user_id");
-				oauthInfo = new HashMap<String, String>();
-				oauthInfo.put("oauth_token", oauth_token);
-				oauthInfo.put("oauth_verifier", oauth_verifier);
-				oauthInfo.put("token", accessToken.getToken());
-				oauthInfo.put("token_secret", accessToken.getSecret());
-				oauthInfo.put("user_id", user_id);
-				// These are the same five keys that LoginSinaActivity.saveWeibo writes and
-				// initAccessToken reads.
-				this.saveWeibo(oauthInfo);
-				Toast.makeText(this, "绑定成功", Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				// On failure nothing is saved and no toast is shown; only a log line is written.
-				Log.i(TAG, e.toString());
-			}
-			// The screen closes after the callback is handled, whether or not the exchange
-			// succeeded.
-			finish();
+			// The token exchange is a network call, so it runs off the main thread. The screen
+			// closes once it is handled, whether or not the exchange succeeded.
+			new AccessTokenTask().execute(oauth_token, oauth_verifier);
 		} else {
 			// In this mode the Intent must carry extras with a "url" entry.
 			url = this.getIntent().getExtras().getString("url");
@@ -102,7 +80,8 @@
 	}
 
 	/**
-	 * commit() writes synchronously, and a null value removes that key.
+	 * commit() writes synchronously, and a null value removes that key. The callback flow calls
+	 * this from a background thread.
 	 */
 	public void saveWeibo(Map<String, String> weibo) {
 		SharedPreferences preference = this.getSharedPreferences("weibo",
@@ -120,8 +99,56 @@
 	protected void onPause() {
 		super.onPause();
 		// Any pause ends this instance, so the screen is not kept once another screen comes to the
-		// front.
+		// front. A token exchange already running is not cancelled, so an accepted binding is
+		// still saved.
 		this.finish();
 	}
 
+	/**
+	 * Trades the request token and verifier for an access token and saves the token set. Takes
+	 * oauth_token and oauth_verifier, in that order, and returns whether the set was saved.
+	 */
+	private class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String oauth_token = params[0];
+			String oauth_verifier = params[1];
+			// The verifier travels through the shared Weibo object, since generateAccessToken
+			// receives only the request token.
+			mWeibo.addOauthverifier(oauth_verifier);
+			try {
+				accessToken = mWeibo.generateAccessToken(LoginSinaInfoActivity.this,
+						new RequestToken(oauth_token));
+				// 获取到accessToken
+				Log.i(TAG,
+						"accessToken.getVerifier()" + accessToken.getVerifier());
+				user_id = accessToken.getParameter("user_id");
+				oauthInfo = new HashMap<String, String>();
+				oauthInfo.put("oauth_token", oauth_token);
+				oauthInfo.put("oauth_verifier", oauth_verifier);
+				oauthInfo.put("token", accessToken.getToken());
+				oauthInfo.put("token_secret", accessToken.getSecret());
+				oauthInfo.put("user_id", user_id);
+				// These are the same five keys that LoginSinaActivity.saveWeibo writes and
+				// initAccessToken reads.
+				saveWeibo(oauthInfo);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				// On failure nothing is saved and no toast is shown; only a log line is written.
+				Log.i(TAG, e.toString());
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved.booleanValue()) {
+				Toast.makeText(getApplicationContext(), "绑定成功",
+						Toast.LENGTH_LONG).show();
+			}
+			finish();
+		}
+	}
+
 }
